The foreign-object getters on an article/shared-resource link can lose their reference. On the first call they always swap the held Article or SharedResource for whatever the database returns for its id. When no row matches, for example because the object has not been stored yet, the link ends up holding null, and a later persist stores a link to nothing. The object already held should be kept instead.

On its first call, getArticle takes the flag lock and marks the flag as loaded. It then runs Article.getDao().queryForId(_article.getId()) and assigns the result straight back to _article. getSharedResource does the same for _sharedResource. The existing comment already covers the exception path: if the query throws, the id-only object stays. But queryForId does not throw when no row has that id. It returns null, and that null overwrites the field. The flag is already true, so the getter never looks again and hands out null for the rest of the object's life.

This matters most for links built by the public constructor, which receives full objects. If the SharedResource passed in has not been written yet, its id is probably still the unset default. The lookup then finds nothing and wipes out the reference. The next persist calls createOrUpdate with a null sharedResource column, which defeats the uniqueCombo pairing the row exists to record. A loaded row whose Article row has since been deleted degrades the same way, from a usable stub to null. SharedResourceDownloadOperationList probably does not expect that when it reads getArticle.

I want the smallest fix that matches the intent of the existing comment. The reload should only ever upgrade the held object, never discard it. So I keep the query result in a local and assign it only when it is non-null. Otherwise the current object stays: the caller's full instance, or the id-only stub. I considered marking both flags as loaded in the public constructor, so new links skip the reload entirely. That would not help loaded rows whose foreign row is missing, and it would make the flag comment on the fields false. The null check covers both cases in the one place where the damage happens. I leave locking and the no-retry behaviour alone. A link whose object is stored later still won't refresh on a later call, and the comment says as much.

Here are three concrete cases. A loaded stub with id 7, while Article row 7 exists: today it becomes the full row 7, and it still does. The same stub after row 7 is gone: today getArticle returns null; afterwards it returns the stub with id 7. A new link built with an unstored SharedResource: today the first getSharedResource call returns null; afterwards it returns the very instance passed to the constructor. The comment above getArticle is updated to describe the missing-row case, and getSharedResource's comment still holds because it defers to getArticle.

A test should build a link with an unstored SharedResource and call getSharedResource. It should assert that the same instance comes back and that persist writes a non-null sharedResource column. A second case should load a row, delete its Article row, and check that getArticle still returns an object with the original id rather than null.

@@ -189,14 +189,19 @@
     public Article getArticle() {
         // Locking on the flag lets only the first caller reload the object. getAndSet marks it
         // loaded even when the field is null or the query throws, so a failed load is not retried
-        // and the id-only object stays. For example, a loaded stub with id 7 is replaced by the
-        // full Article row 7.
+        // and the id-only object stays. When no row matches the id, for example because the
+        // Article has not been stored yet, the object already held is kept instead of being
+        // replaced by null. For example, a loaded stub with id 7 is replaced by the full Article
+        // row 7, and stays the stub if row 7 does not exist.
         synchronized (_hasLoadedArticle) {
             if (!_hasLoadedArticle.getAndSet(true) && _article != null) {
                 synchronized (Article.DATABASE_LOCK) {
                     try {
-                        // Retrieve the full object.
-                        _article = Article.getDao().queryForId(_article.getId());
+                        // Retrieve the full object, keeping the current one if no row matches.
+                        final Article loadedArticle = Article.getDao().queryForId(_article.getId());
+                        if (loadedArticle != null) {
+                            _article = loadedArticle;
+                        }
                     } catch (SQLException exception) {
                         DpsLog.e(DpsLogCategory.DATABASE, exception, "Failed to load Article from Database");
                     }
@@ -219,7 +224,11 @@
                 synchronized (SharedResource.DATABASE_LOCK) {
                     try {
                         // Retrieve the full object.
-                        _sharedResource = SharedResource.getDao().queryForId(_sharedResource.getId());
+                        final SharedResource loadedSharedResource =
+                            SharedResource.getDao().queryForId(_sharedResource.getId());
+                        if (loadedSharedResource != null) {
+                            _sharedResource = loadedSharedResource;
+                        }
                     } catch (SQLException exception) {
                         DpsLog.e(DpsLogCategory.DATABASE, exception, "Failed to load SharedResource from Database");
                     }
